When the TV profiles screen opens and the user's data is already loaded, the row of profiles is filled twice during start-up, and each fill walks every profile although at most three are shown. Opening the screen should fill the row once and do no more work than the visible cells need. The cells shown, their order and the fetching of missing data must stay the same.

At the end of `initUI`, `updateUI` is called directly so that an already loaded `me` is shown at once. The `me` observer also calls `updateUI`, and `me` is presumably a `LiveData`, which hands its current value to a new observer as soon as the owner is started. With a loaded `me`, the same value therefore goes through `updateUI` twice during start-up. Each pass creates new `ProfileItem` objects, calls `updateData` and then `notifyDataSetChanged`, which discards all knowledge of the cells that were just set. The second pass gains nothing.

The direct call has one job that the observer cannot do: when `me` is null, the `run` branch of `updateUI` starts `retrieveMe`. I keep exactly that job in `initUI`, as a null check followed by `retrieveMe`, and leave the row to the observer. The `run` branch then has no purpose, because the observer only calls `updateUI` for a non-null value, so it goes. I could instead keep the direct call and make `updateUI` remember what it showed last, but that needs extra state and a reliable equality on the profiles, which I would have to check first. Not doing the work twice is simpler.

The loop inside `updateUI` is a smaller cost on the same path. `filterNotNull` copies the whole list, and `forEach` then visits every entry even after `++count <= 3` has become false for good. A sequence with `filterNotNull` and `take(3)` applies the same rule, skips nulls before counting, and stops at the third profile without an intermediate list. For an account with few profiles the gain is slight, but the code also becomes shorter.

Take a loaded `me` whose profiles are A, null, B, C, D, E. Today each pass copies five profiles, counts from 1 to 5 and adds A, B and C, so two passes create six `ProfileItem` objects and notify the adapter twice. With the change, one pass reads A, null, B and C, stops there, creates three items and notifies once. If `me` is null when the screen opens, both versions call `retrieveMe` once from `initUI`, and the row is filled when the value arrives. If `profiles` itself is null, `data` stays empty in both versions and the adapter is still cleared.

The one shift in timing is that an already loaded row is now filled when the view starts, not while `initUI` runs. That should still be before the user sees a frame, so I expect no visible flash of an empty row, though it is worth checking on a device. A test should open the screen with a loaded `me` and pin down a single adapter update and no `retrieveMe` call, then open it with a null `me` and expect exactly one `retrieveMe`. A list with a null among more than three profiles should still give the first three non-null ones in order.

@@ -88,9 +88,12 @@
                 }
             }
         })
-        // Runs once directly, so a `me` value that is already loaded is shown at once. If `me` is
-        // still null, updateUI starts a retrieveMe instead.
-        updateUI()
+        // The `me` observer alone fills the row. A value that is already loaded is delivered to it
+        // as soon as the view starts, so calling updateUI here as well would build the same cells
+        // twice. Only a missing value has to be requested.
+        if (mainViewModel.me.value == null) {
+            mainViewModel.retrieveMe()
+        }
     }
 
     private fun updateUI() {
@@ -98,19 +101,12 @@
             val data = arrayListOf<ProfileItem>()
             // A null profiles list leaves `data` empty, so the adapter is cleared rather than
             // keeping old cells.
-            me.profiles?.let { profiles ->
-                profiles.filterNotNull().let { li ->
-                    var count = 0
-                    // At most three profiles are shown. Nulls are filtered out before counting, so
-                    // with five non-null profiles the count reaches 1..5 and only the first three
-                    // pass `++count <= 3`.
-                    li.forEach {
-                        if (++count <= 3) {
-                            data.add(ProfileItem(ProfileCellType.SELECT, it))
-                        }
-                    }
-                }
-            }
+            // At most three profiles are shown. Nulls are skipped before counting, and the sequence
+            // stops reading the list once the third profile is found.
+            me.profiles?.asSequence()
+                ?.filterNotNull()
+                ?.take(3)
+                ?.mapTo(data) { ProfileItem(ProfileCellType.SELECT, it) }
             (binding.rv.adapter as ProfilesTvRecyclerAdapter).updateData(data)
             (binding.rv.adapter as ProfilesTvRecyclerAdapter).notifyDataSetChanged()
             // Posted so the check runs after the list update has been queued on the view. The key
@@ -124,10 +120,6 @@
                     }
                 }
             }
-        } ?: run {
-            // When `me` arrives, the observer calls updateUI again, which then takes the branch
-            // above.
-            mainViewModel.retrieveMe()
         }
     }
 
